The check on the stored location only answers yes or no. A no can mean three different things: the configured check interval is not usable yet, the last refresh is too long ago, or the stored accuracy is not good enough. Callers cannot tell these apart, so they cannot decide whether to wait for configuration, refresh the location or ask for a more precise fix. Let callers find out which of these rules the location out, or that it is usable. The existing yes/no answer must stay available and give the same results as today.

The present check has a private overload of hasValidLocation that takes a ConfigurationDto and returns a Boolean. It reaches false in three ways. A non-positive interval returns false early, a refresh outside the window falls past the outer if to the last return, and a refresh inside the window with poor accuracy logs a message and falls to that same return. By the time the public hasValidLocation hands the value on, the distinction is gone. The code knows the reason at each point and simply has no way to say it.

These three outcomes call for different reactions. With an interval of zero or less, the log text itself says the configuration is not ready and that the check is skipped until the next run, so a new location would not help at that moment. A stale refresh wants a new location. A recent but imprecise one probably wants a better fix instead of the same request again. A caller holding only false has to treat all three alike, or repeat the interval and accuracy comparisons itself, which would put the same rules in two places.

I want the decision made once and returned as a value that names its outcome. An enum with four entries fits: VALID, NOT_CONFIGURED, EXPIRED and INACCURATE. I nest it inside AppRegistration because it describes only this class's verdict, and nesting keeps the name LocationStatus from clashing with anything in the package. A new public locationStatus function returns it, and the private function that takes the dto becomes the single place where the rules live.

There are other shapes I could choose. Three more Boolean functions, one per reason, would each read storage and the clock separately, so two of them could disagree if a refresh lands between the calls. A nullable reason, with null meaning usable, would make the good case the odd one to read. Sealed classes carrying the age or the accuracy would offer more, but nothing in this code needs those numbers outside the checks themselves and the log lines. The enum is the smallest thing that answers the question.

hasValidLocation keeps its name, its empty parameter list and its Boolean result, because other code probably calls it and should not have to move. Its body becomes a comparison of locationStatus() with LocationStatus.VALID. Since VALID is returned only where true was returned before, and the other three entries stand exactly where false came out, the answer is the same for every combination of interval, age and accuracy. It still goes through latestConfig, so it still throws when no configuration is loaded. NOT_CONFIGURED therefore covers a loaded configuration with an unusable interval, not a missing one, and the comment on latestConfig has to name locationStatus among the functions that throw.

Some values make this concrete. With locationCheckInterval at 600, the window is 600000 ms. If the last refresh was 700000 ms ago, the present condition is not met, control drops to the last return and the result is false. Under the new lines the age is at least the window, so the status is EXPIRED and hasValidLocation is false. If the refresh was 300000 ms ago and the accuracy equals MIN_LOCATION_ACCURACY, the strict comparison fails today and the result is false. The new status is INACCURATE and the Boolean is again false. With an accuracy just below that limit, the results are true today and VALID afterwards.

I turn the nested ifs into early returns, so each reason leaves from its own line. That means inverting the window test: today a refresh counts as recent while its age is less than the interval, so the expired case has to be greater than or equal. An age of exactly 600000 ms against a 600000 ms window is outside today and must stay outside. The accuracy test keeps its strict less-than as it is, with the same two log messages on its two outcomes.

The order of the checks becomes part of what callers learn, so it has to be stated. A location can be both old and imprecise, and then the answer is EXPIRED, because the age is tested first, just as the present code looks at accuracy only inside the window. An unusable interval comes before both. I put that order in the comment of the deciding function.

The current code reads the clock twice, once for the logged hours and once for the window test. I take the age once and use it for both, so the logged figure and the verdict describe the same moment. One oddity I leave alone is a refresh time in the future: it gives a negative age, which counts as inside the window today and still does. Changing that would alter the yes/no answer, which is meant to stay put.

A test should pin down each status with a stubbed configuration and storage: an interval of 0, an age beyond the window, a recent refresh with accuracy at the limit, and one with accuracy below it. It should also cover an old and imprecise location together, expecting EXPIRED, and assert in every case that hasValidLocation is true only for VALID. The exact boundary of the age is harder to hit while the time comes from System.currentTimeMillis(), so ages well to either side are the practical choice.

@@ -3,7 +3,8 @@
  * stored location is still usable. Legal text and magic-link login come from latestConfiguration,
  * which must already hold a value. The premium, free-app, video and webview settings come from
  * getJsonConfiguration. The location check combines the configured interval with the refresh time
- * and accuracy stored in LocalDataStorage.
+ * and accuracy stored in LocalDataStorage, and locationStatus tells which of them, if any, rules
+ * the location out.
  */
 package uk.co.valroro.disciple.core.repository.app
 
@@ -23,8 +24,8 @@
 ) {
 
     /**
-     * The !! throws if no configuration has been loaded yet, and so do legal, hasValidLocation and
-     * loginUsingMagicLinks, which call it.
+     * The !! throws if no configuration has been loaded yet, and so do legal, hasValidLocation,
+     * locationStatus and loginUsingMagicLinks, which rely on it.
      */
     private fun latestConfig(): ConfigurationDto = configurationService.latestConfiguration.value!!
 
@@ -43,45 +44,55 @@
     fun getOnboardingVideoUrl(): String? = configurationService.getJsonConfiguration().onboardingVideoUrl
 
     fun hasValidLocation(): Boolean {
-        return hasValidLocation(latestConfig())
+        return locationStatus() == LocationStatus.VALID
     }
 
     /**
-     * Returns true only when the interval is positive, the last refresh happened within that
-     * interval, and the stored accuracy is below MIN_LOCATION_ACCURACY.
+     * Tells whether the stored location is usable and, if it is not, what rules it out.
      */
-    private fun hasValidLocation(dto: ConfigurationDto): Boolean {
+    fun locationStatus(): LocationStatus {
+        return locationStatus(latestConfig())
+    }
+
+    /**
+     * Returns VALID only when the interval is positive, the last refresh happened within that
+     * interval, and the stored accuracy is below MIN_LOCATION_ACCURACY. The conditions are checked
+     * in that order and the first one that fails decides the status.
+     */
+    private fun locationStatus(dto: ConfigurationDto): LocationStatus {
         val lastRefreshTime = localDataStorage.getLastRefreshTime()
         val locationAccuracy = localDataStorage.getLocationAccuracy()
         // locationCheckInterval is treated as seconds, so an interval of 600 becomes 600000 ms.
         val locationCheckIntervalMillis = dto.locationCheckInterval * 1000
         Log.d(TAG, "LocationCheckInterval (ms): $locationCheckIntervalMillis")
 
+        val millisSinceLastRefresh = System.currentTimeMillis() - lastRefreshTime
         // The hour count is used only for the log line below and does not affect the result.
-        val hoursSinceLastRefresh = (System.currentTimeMillis() - lastRefreshTime) / HOURS_TO_MILLIS
+        val hoursSinceLastRefresh = millisSinceLastRefresh / HOURS_TO_MILLIS
         Log.d(TAG, "Time since last refreshListData: $hoursSinceLastRefresh hours")
 
         // A zero or negative interval means the configuration is not ready, so the location is
         // treated as invalid.
         if (locationCheckIntervalMillis <= 0) {
             Log.d(TAG, "Configuration not ready. Invalid location check interval... skipping till the next run")
-            return false
+            return LocationStatus.NOT_CONFIGURED
         }
 
-        // For example, with a 600000 ms interval, a refresh 300000 ms ago falls inside the window
-        // and the accuracy test decides the result. A refresh 700000 ms ago falls outside it, and
-        // the method returns false whatever the accuracy is.
-        if (System.currentTimeMillis() - lastRefreshTime < locationCheckIntervalMillis) {
-            // A lower accuracy value passes this test, so smaller numbers are treated as more
-            // accurate.
-            if (locationAccuracy < MIN_LOCATION_ACCURACY) {
-                Log.d(TAG, "Location is accurate enough: $locationAccuracy")
-                return true
-            } else {
-                Log.d(TAG, "Location is not accurate enough: $locationAccuracy")
-            }
+        // For example, with a 600000 ms interval, a refresh 700000 ms ago falls outside the window
+        // and gives EXPIRED whatever the accuracy is. A refresh 300000 ms ago falls inside it, and
+        // the accuracy test decides the result.
+        if (millisSinceLastRefresh >= locationCheckIntervalMillis) {
+            return LocationStatus.EXPIRED
         }
-        return false
+
+        // A lower accuracy value passes this test, so smaller numbers are treated as more
+        // accurate.
+        if (locationAccuracy < MIN_LOCATION_ACCURACY) {
+            Log.d(TAG, "Location is accurate enough: $locationAccuracy")
+            return LocationStatus.VALID
+        }
+        Log.d(TAG, "Location is not accurate enough: $locationAccuracy")
+        return LocationStatus.INACCURATE
     }
 
     fun loginUsingMagicLinks(): Boolean {
@@ -94,4 +105,18 @@
 
     fun onboardingWebviews(): List<OnboardingWebviewDto>? = configurationService.getJsonConfiguration().onboardingWebviews
 
+    enum class LocationStatus {
+        /** The location is recent and accurate enough to use. */
+        VALID,
+
+        /** The configured check interval is zero or negative, so the location was not judged. */
+        NOT_CONFIGURED,
+
+        /** The last refresh is at least one check interval old. The accuracy was not looked at. */
+        EXPIRED,
+
+        /** The last refresh is recent, but the stored accuracy is not good enough. */
+        INACCURATE
+    }
+
 }
